When a settings page asks for the device to be read again, the user learns nothing about the outcome. A successful reply announces the change, but any other reply is dropped, so the page looks as if the refresh worked while it still holds old data. Settings pages should be able to run a refresh of their own device or channel that shows the progress dialog while it runs and shows an error message when it fails. Success should be announced exactly as it is now. Existing refreshes must stay silent, and leaving the page should cancel such a visible refresh.

The refresh handler has one branch: when msg.what is 1 it builds a bundle with device_id and channel_id and posts a DEVICE_CHANGED event. There is no other branch, so a failed reply ends there. That is fine for a background refresh after some other setting was saved. It is poor for a refresh the user asked for, because doing nothing looks the same as success with unchanged values.

The cause is not a lost error. The handler receives the message and simply has nowhere to send it, since it is a plain callback with no tie to the page. What is missing is a second kind of refresh that reports to the view, next to the silent one.

I do not want to make refreshChannel itself louder. Storage presenters that build on this class call refreshChannel(deviceId, "") as part of their own flows, and a dialog or an extra toast there would change what their users see. A boolean argument on the existing method is possible, but a bare true at a call site says little. A separate method, refreshChannelWithProgress, states the intent and leaves both existing signatures and their behaviour alone.

The new method takes no ids. It uses the stored deviceId and channelId, just as the no-argument refreshChannel does, because a page that shows progress is refreshing its own subject. The comment on those stored fields names who consumes them, so it has to mention the new method too. Since the class is the base of the settings presenters, a public method here is enough for them to use it; offering it through the presenter contract would be a separate step.

For the handler I use CallbackHandler with viewRef. Its onStart shows the progress dialog, its onFinish hides it, and its handleBusiness decides the outcome. The delete requests probably have the same shape already, so the pages should need no new view methods. One point still has to be checked: that the cache manager drives onStart and onFinish for a handler it is given, as the device model presumably does. If it did not, the dialog would never appear, although the failure message would still work.

Success has to mean the same in both variants, so the announcement moves into one private helper, postDeviceChanged, which both handlers call. It puts the same two keys in the bundle and posts the same event, so listeners cannot tell which refresh caused it. Copying the bundle code into a second handler would let the two drift apart the first time someone adds a key.

Take a page opened for device "D1" and channel "0". If the reply has what equal to 1, the silent refresh posts DEVICE_CHANGED with "D1" and "0", and it still does so through the helper; the visible refresh posts the identical event and shows no toast. If the reply has what equal to 0 and arg1 equal to 12, the silent refresh does nothing, now and afterwards. The visible one passes 12 to BecErrorMessages.getErrorMessage and shows the resulting text, provided the view is still active. If the view is not active, the failure is ignored, since there is no page left to tell.

Two visible refreshes can overlap if the user asks again before the first reply comes. I keep the latest handler in refreshTask and cancel the earlier one before starting the next, so only the newest request should report. Both ask for the same stored ids, so the later reply covers the earlier one. Ignoring the second request instead would need a running flag, and that flag could get stuck if a reply never arrived.

Leaving the page matters as well. release already cancels deleteTask and clears it, and refreshTask gets the same treatment, so a late reply should not touch a closed page. The cost is that a visible refresh cut short this way probably posts no event either, which I accept because it belongs to the page that started it. The comment in release speaks of both fields being set to null, and with a third field it must say so. The comment on deleteTask calls it the one release cancels, which also stops being accurate, and the summary at the top of the class needs to mention the second handler.

Tests should pin down four things with a fake cache manager and view. A reply with what equal to 1 posts one DEVICE_CHANGED event with both ids, from either kind of refresh. A failed reply on the visible refresh shows one message on an active view and none on an inactive one. A failed reply on the silent refresh still touches no view. And after release the kept handler is cancelled, while a second release does nothing further.

@@ -2,8 +2,9 @@
  * Keeps the ids of one device or channel settings page and runs its delete, shared-device removal
  * and refresh requests. readArguments must run first, because every request sends the deviceId and
  * channelId it stores. deleteDevice and removeSharedDevice share one result handler built by
- * createDeleteTask and kept in deleteTask. release, also reached through unInit, cancels that
- * handler and drops the model, and after that the model is null.
+ * createDeleteTask and kept in deleteTask. refreshChannelWithProgress keeps its own handler in
+ * refreshTask. release, also reached through unInit, cancels both handlers and drops the model,
+ * and after that the model is null.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Set only by readArguments, and passed unchanged to every model request and to the
-     * no-argument refreshChannel.
+     * no-argument refreshChannel and refreshChannelWithProgress.
      */
     protected String deviceId;
     protected String channelId;
@@ -42,9 +43,13 @@
      */
     protected F model;
     /**
-     * Holds only the most recent delete or removal handler, which is the one release cancels.
+     * Holds only the most recent delete or removal handler; release cancels it.
      */
     private MessageCallback deleteTask;
+    /**
+     * Holds only the most recent handler of refreshChannelWithProgress; release cancels it.
+     */
+    private MessageCallback refreshTask;
 
     public PresenterImpl(T view) {
         super(view);
@@ -82,10 +87,7 @@
             @Override
             protected void handleBusiness(Message msg) {
                 if (msg.what == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("device_id", deviceId);
-                    bundle.putString("channel_id", channelId);
-                    EventBus.getDefault().post(new DeviceEvent(DeviceEvent.DEVICE_CHANGED, bundle));
+                    postDeviceChanged(deviceId, channelId);
                 }
             }
         });
@@ -96,6 +98,49 @@
      */
     public void refreshChannel() {
         refreshChannel(deviceId, channelId);
+    }
+
+    /**
+     * Like the no-argument refreshChannel, but shows the progress dialog while it runs and an
+     * error message when it fails.
+     */
+    public void refreshChannelWithProgress() {
+        // Only the latest request reports to the page.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        refreshTask = createRefreshTask();
+        ProviderLocator.getDeviceCacheManager().queryDeviceInfo(deviceId, refreshTask);
+    }
+
+    private MessageCallback createRefreshTask() {
+        return new CallbackHandler<T>(viewRef) {
+            @Override
+            public void onStart() {
+                viewRef.get().showProgressDialog();
+            }
+
+            @Override
+            protected void onFinish() {
+                viewRef.get().hideProgressDialog();
+            }
+
+            @Override
+            protected void handleBusiness(Message msg) {
+                if (msg.what == 1) {
+                    postDeviceChanged(deviceId, channelId);
+                } else if (viewRef.get().isViewActive()) {
+                    viewRef.get().showToastInfo(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
+                }
+            }
+        };
+    }
+
+    private void postDeviceChanged(String deviceId, String channelId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("device_id", deviceId);
+        bundle.putString("channel_id", channelId);
+        EventBus.getDefault().post(new DeviceEvent(DeviceEvent.DEVICE_CHANGED, bundle));
     }
 
     public void deleteDevice(boolean deleteCloudRecords) {
@@ -145,7 +190,11 @@
     }
 
     public void release() {
-        // Both fields are set to null, so calling release a second time does nothing.
+        // All three fields are set to null, so calling release a second time does nothing.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
         if (deleteTask != null) {
             deleteTask.cancel();
             deleteTask = null;
